The three read paths in IMDBService (looking up a cached link preview, purging expired link rows, and checking text against blocked words) each repeat the same cursor handling: open a raw query, check the count, loop over rows, print any exception, and close the cursor in a finally block. The expiry age is also an unexplained literal in the middle of a condition. Any future fix to cursor handling has to be made three times. The cursor handling should live in one place, and the expiry age should have a name. Results, deletions and error fallbacks must not change.

Today getUrlMessage, deleteExpireUrlMessage and isTaboo all follow the same pattern. Each declares a Cursor initialised to null and obtains it from IMDbHelper.getInstance().rawQuery inside a try. Each guards with cursor != null && cursor.getCount() > 0 and walks the rows with moveToNext. Each catches Exception and calls printStackTrace, then closes the cursor in finally. The three copies differ in only two ways: what happens with each row, and whether the scan can stop early. isTaboo stops by returning from inside the try, and the other two never stop.

Because the pattern is copied, a mistake or improvement in one copy does not reach the others. For example, a change to how the cursor is closed or how failures are reported would have to be made three times, with three chances to drift. The row-specific logic is also buried two levels deep inside try and if blocks, so the part that actually differs is the hardest to read.

My plan is one private static helper that owns the query lifecycle, plus a small private interface for the per-row work. The helper takes the SQL, the selection arguments and a visitor. It keeps the exact sequence used today: rawQuery, the null-and-count guard, the moveToNext loop, the catch that prints, and the finally that closes. The visitor's visit(Cursor) returns a boolean, and true ends the loop. That one flag covers the early exit isTaboo needs, and the other two simply return false.

I considered passing a mapping function and returning a list of results. That would force isTaboo to load every blocked word before testing, which loses the current stop-at-first-match behaviour. It would also make the expiry purge build a list it never uses. I also considered changing deleteExpireUrlMessage into a single delete with a createTime condition. That changes what gets deleted: today a match removes every row sharing that messageId, including newer duplicates, and rows with a null messageId are never touched. This task is a refactor, so the per-row delete by messageId stays exactly as it is.

The file does not use lambdas anywhere, and it may be built for older Android targets, so the visitors are anonymous inner classes. Anything they capture has to be final. For isTaboo that means the content parameter becomes final. This does not affect callers, because final on a parameter is invisible outside the method. For getUrlMessage, messageId is only used to build the argument array outside the anonymous class, so it needs no change.

Results cannot be returned directly from the visitor, so I use one-element arrays as holders: a MessageWebUrlInfo[1] in getUrlMessage and a boolean[1] in isTaboo. The holder starts as null or false, which are exactly the fallbacks the methods produce today when there are no rows or when something throws.

One subtle point in getUrlMessage is ordering. Today the new MessageWebUrlInfo is assigned to the result variable before its fields are filled. If a getter threw halfway through a row, the partially filled object would still be returned. To keep that identical, the visitor stores the fresh object in the holder first and then fills it through a small readUrlInfo(Cursor, MessageWebUrlInfo) helper. That helper also pulls the five getString/getColumnIndex lines out of the loop body. The last row still wins when several rows share a messageId, because each row overwrites the holder.

In isTaboo, a null content or a null tabooName currently throws NullPointerException inside contains. The catch prints it, and the method returns false. With the helper, that exception leaves the visitor and is caught by the helper's catch, and found[0] is still false, so the result is the same. A match sets found[0] to true and returns true from visit. The helper breaks out of the loop, and its finally closes the cursor. That is the same cleanup today's return-inside-try gets. The comments about the catch and about finally running on return would now be wrong, so I reword them to describe the shared handling.

In deleteExpireUrlMessage, execSQL is called while the scan is still open, exactly as today, and the method still returns null. If execSQL throws, the scan currently stops and the outer catch prints the exception. Now the exception leaves the visitor and the helper's catch does the same, so the behaviour matches. The only change in the condition is the literal 1471228928L. It becomes a named private constant with a short comment saying it is the age in milliseconds after which a link row counts as expired. The comparison stays >= and the messageId != null guard stays.

Here is a concrete case for the purge. A row with createTime equal to now minus 1471228928 gives a difference of exactly 1471228928, which satisfies >=. Its messageId is escaped and deleted, before and after the change. A row created 1000 ms ago gives 1000, which is below the threshold, so it survives in both versions.

A concrete case for the blocked words: say the table holds "bad" and then "worse", and the content is "this is bad". Today the first row matches, the method returns true, and "worse" is never read. With the visitor, the first visit sets the flag and returns true, the helper breaks before reading "worse", and the method returns true. If the content is "fine", neither row matches, both visits return false, the loop ends, and the result is false in both versions.

The insert methods and deleteTaboo keep their own structure. They do not open cursors, so the helper has nothing to offer them. The table-name fields and every public signature stay the same. The SQL for the lookup is still built as "select * from " + TABLE + " where messageId= ?" with the id bound as an argument, and the purge passes null arguments as before. The class header comment still holds: query failures are printed and fall back to null or false.

A test should pin down the behaviour that is easy to lose. getUrlMessage should return null for an unknown id and return the last inserted row when two rows share an id. isTaboo should return true on a substring match, false on no match, and false when content is null. deleteExpireUrlMessage should leave a fresh row in place, and should remove an old row together with any duplicate sharing its messageId. It would also be worth checking that the cursor is closed after an early match, probably by wrapping IMDbHelper in a test double. IMDbHelper is a singleton, so that still has to be checked for feasibility.

@@ -21,6 +21,18 @@
      */
     private static String TABLE = "message_web_url_info";
     private static String TABOO_TABLE = "taboo";
+
+    /**
+     * Age in milliseconds after which a cached link row counts as expired.
+     */
+    private static final long URL_EXPIRE_TIME = 1471228928L;
+
+    /**
+     * Receives each row of a query; returning true stops the scan early.
+     */
+    private interface RowVisitor {
+        boolean visit(Cursor cursor);
+    }
 
     /**
      * 缓存信息链接信息
@@ -47,30 +59,19 @@
     public static MessageWebUrlInfo getUrlMessage(String messageId) {
         // messageId is bound as a query argument rather than joined into the SQL.
         String sql = "select * from " + TABLE + " where messageId= ?";
-        String arg = messageId;
-        Cursor cursor = null;
-        MessageWebUrlInfo messageWebUrlInfo = null;
-        try {
-            cursor = IMDbHelper.getInstance().rawQuery(sql, new String[]{arg});
-            if (cursor != null && cursor.getCount() > 0) {
-                // Each row read replaces the object, so when several rows share the messageId the
-                // last one wins; no rows leaves the result null.
-                while (cursor.moveToNext()) {
-                    messageWebUrlInfo = new MessageWebUrlInfo();
-                    messageWebUrlInfo.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                    messageWebUrlInfo.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    messageWebUrlInfo.setDec(cursor.getString(cursor.getColumnIndex("dec")));
-                    messageWebUrlInfo.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-                    messageWebUrlInfo.setUrlTitle(cursor.getString(cursor.getColumnIndex("title")));
-                }
+        final MessageWebUrlInfo[] result = new MessageWebUrlInfo[1];
+        // Each row read replaces the object, so when several rows share the messageId the
+        // last one wins; no rows leaves the result null.
+        queryRows(sql, new String[]{messageId}, new RowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                MessageWebUrlInfo info = new MessageWebUrlInfo();
+                result[0] = info;
+                readUrlInfo(cursor, info);
+                return false;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return messageWebUrlInfo;
+        });
+        return result[0];
     }
 
     /**
@@ -79,32 +80,23 @@
     public static MessageWebUrlInfo deleteExpireUrlMessage() {
         // Scans every row, then deletes the expired ones one at a time by messageId.
         String sql = "select * from " + TABLE ;
-        Cursor cursor = null;
-        try {
-            cursor = IMDbHelper.getInstance().rawQuery(sql,null);
+        queryRows(sql, null, new RowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+                String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
 
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    String messageId = cursor.getString(cursor.getColumnIndex("messageId"));
-
-                    //当前时间和创建时间之间 大于 数据库中保存时间 就认为过期，从数据库删除
-                    if ((System.currentTimeMillis() - createTime) >= 1471228928L && messageId != null) {
-                        // sqlEscapeString quotes the id; the delete removes every row with that
-                        // messageId, duplicates included.
-                        String deleteSql = " delete from " + TABLE + " where messageId="
-                                + DatabaseUtils.sqlEscapeString(messageId);
-                        IMDbHelper.getInstance().execSQL(deleteSql);
-                    }
-
+                //当前时间和创建时间之间 大于 数据库中保存时间 就认为过期，从数据库删除
+                if ((System.currentTimeMillis() - createTime) >= URL_EXPIRE_TIME && messageId != null) {
+                    // sqlEscapeString quotes the id; the delete removes every row with that
+                    // messageId, duplicates included.
+                    String deleteSql = " delete from " + TABLE + " where messageId="
+                            + DatabaseUtils.sqlEscapeString(messageId);
+                    IMDbHelper.getInstance().execSQL(deleteSql);
                 }
+                return false;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
+        });
         return null;
     }
 
@@ -127,31 +119,25 @@
      * @param content
      * @return
      */
-    public static boolean isTaboo(String content) {
+    public static boolean isTaboo(final String content) {
         // Loads every blocked word and tests them in table order, stopping at the first match.
         String sql = "select * from " + TABOO_TABLE;
-        Cursor cursor = null;
-        try {
-            cursor = IMDbHelper.getInstance().rawQuery(sql,null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    String tabooName = cursor.getString(cursor.getColumnIndex("tabooName"));
-                    // Case-sensitive substring test; a null content or a null stored word throws,
-                    // and the catch turns that into false.
-                    if (content.contains(tabooName)) {
-                        // Returning inside try still runs finally, so the cursor is closed.
-                        return true;
-                    }
+        final boolean[] found = new boolean[1];
+        queryRows(sql, null, new RowVisitor() {
+            @Override
+            public boolean visit(Cursor cursor) {
+                String tabooName = cursor.getString(cursor.getColumnIndex("tabooName"));
+                // Case-sensitive substring test; a null content or a null stored word throws,
+                // and the shared catch in queryRows leaves the result false.
+                if (content.contains(tabooName)) {
+                    // Stopping the scan still closes the cursor in queryRows.
+                    found[0] = true;
+                    return true;
                 }
+                return false;
             }
-        } catch (Exception e){
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return false;
+        });
+        return found[0];
     }
 
     /**
@@ -165,4 +151,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a query and hands each row to the visitor until it asks to stop. The cursor is always
+     * closed; any exception is printed and ends the scan.
+     */
+    private static void queryRows(String sql, String[] args, RowVisitor visitor) {
+        Cursor cursor = null;
+        try {
+            cursor = IMDbHelper.getInstance().rawQuery(sql, args);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    if (visitor.visit(cursor)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the current link row into the given object.
+     */
+    private static void readUrlInfo(Cursor cursor, MessageWebUrlInfo info) {
+        info.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        info.setDec(cursor.getString(cursor.getColumnIndex("dec")));
+        info.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        info.setUrlTitle(cursor.getString(cursor.getColumnIndex("title")));
+    }
 }
